Several waits in ServiceTest can crash instead of waiting. While a screen, a checklist row or an analytics field is not there yet, the polled condition hits a null and throws, so the test ends in a NullPointerException that says nothing about what was missing. The checklist rows and the login dialog are also used without waiting for them to appear. Each of these waits should treat "not there yet" as a reason to keep waiting, and a timeout should name what was awaited. Every existing check must stay as strict as it is.

The waits in this class hand a condition to Screens.waitFor and assert the result. That only works if the condition can be evaluated at any moment, including the moments when the activity is between two states. Several conditions here cannot. They force a value to be non-null inside the lambda, so the first attempt that comes too early throws out of the wait instead of leading to another attempt.

The clearest case is the success view. The condition is screen()!!.requireView().findViewById<View>(R.id.success_container).isShown, and it stands in completeScenario, in the scenario test and in the checks test. If the main container has no fragment at that instant, the !! throws. If the fragment is there but has no view yet, requireView() throws an IllegalStateException. If the current layout does not contain success_container, findViewById returns null and isShown throws. All three situations simply mean "not yet".

The checklist has the same fault in a less obvious form. The test waits until list.adapter!!.itemCount == 5 and then immediately calls row(0), which does findViewHolderForAdapterPosition(0)!!. The adapter's count and the list's layout are separate things: a RecyclerView creates its view holders during a layout pass, and that pass comes after the adapter has received its items. So itemCount can be 5 while position 0 still has no holder.

The helper marked repeats this inside a wait, because it calls row(position) in its condition. Pressing a check's button changes that row, and the adapter probably notifies the list about it. Until the list has processed such a change, findViewHolderForAdapterPosition may return null. That is exactly the time during which marked polls, so the polling is least safe where it is needed most.

The analytics conditions assume a shape for every entry. The scenario test reads it["id"].asString and the alarm test reads it["analytics_request"].asJsonObject["action"].asString. Take a list whose first entry is {"analytics_request": {"action": "open"}} and whose second is {"id": "3374"}. Today any evaluates the first entry, it["id"] is null, asString throws, and the matching second entry is never reached. With a null-tolerant read, the first entry gives null == "3374", which is false, the second gives true, and the wait succeeds.

The login dialog is not awaited at all. After the press on b_clear the test casts ShadowDialog.getLatestDialog() to AlertDialog on the next line. If the dialog comes up one looper turn later, the latest dialog is null and the cast throws. The checks test already handles its info dialog properly by polling getLatestDialog()?.isShowing == true, so the right pattern exists in this class and only has to be shared.

One option is to catch exceptions inside the wait and treat them as false. I reject it, because it would also hide real mistakes in a condition, such as a wrong cast, behind a timeout. I prefer conditions that state explicitly which absences are expected. It is still worth checking whether Screens.waitFor already swallows exceptions. Even if it does, the bare row(0) after the itemCount wait and the immediate dialog cast remain unprotected, and a timeout still carries no message.

I therefore want one small function, await, that takes a description and a condition and calls assertTrue with a message. On top of it I put awaitScreen for a fragment that has its view, awaitShown for a view on the current screen, and awaitDialog for a showing dialog. awaitShown looks up screen() on each attempt, so it follows the container if the fragment is replaced while it waits. When the container is empty, screen()?.view?.findViewById<View>(id)?.isShown == true evaluates to false, where the present expression throws.

openFromDrawer can then end with awaitScreen(). Today it waits only for screen() is T, although its caller in the alarm test goes straight on to requireView(). Requiring a non-null view as well makes the returned fragment ready for that call. The type check and the cast stay, so a wrong fragment still fails the wait as it does now. The checks test can use the same function for ActorChecksFragment before it looks up actorsList.

In the checks test I split the row lookup in two. rowOrNull is for conditions and returns null while there is no holder. row is for presses: it waits until rowOrNull gives a view and then returns it. For the state with itemCount at 5 and no holder at position 0, the present row(0) throws at once, whereas the new one polls until the layout pass has happened and then returns the item view. If the row never appears, the message says that check 0 was awaited.

I keep the wait for exactly five items, because it pins down the length of the checklist and is a check in its own right. I make it tolerant of a missing adapter with list.adapter?.itemCount == 5, since a null adapter gives null == 5, which is false. I do not add a wait for all five holders up front. Each press and each mark waits for the row it needs, and that is enough.

For the JSON fields a plain safe call is not quite sufficient. A field may be present with a JSON null, and then get returns a JsonNull, which is not a Kotlin null and whose asString throws. So I filter with isJsonPrimitive for the text values and with isJsonObject for analytics_request before converting. An entry of another shape then just does not match. The values compared, "3374" and "clear_alarms", stay the same, so no entry passes that would have failed before.

The comments need attention too. The one in openFromDrawer about the timeout failing before the cast belongs with the code that now does this. The one above row says that null is returned for a row that is not laid out and that the tall screen keeps every row laid out. The tall screen gives the rows room, but it says nothing about when the layout happens, so I reword it. I leave the assertTrue(shows(...)) calls as they are, because they take the text they wait for and do not dereference a missing view at the call.

There is no separate test to write for this, since the code being mended is itself test code. What has to stay pinned are the outcomes: the success view after saving, the fail mark followed by the success mark on row 2, the info dialog, the audit entry and the login message. All of those assertions stay. The only visible differences are that an early attempt waits instead of throwing, and that a timeout reads "Timed out waiting for" followed by the thing that did not come.

@@ -1,5 +1,6 @@
 package ru.altetro.pelbezo.ui.main.actor
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.provider.Settings
 import android.text.InputType
@@ -92,12 +93,40 @@
         // Chooses the menu item directly, as a tap in the drawer would, without opening the
         // drawer.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-        // A timeout fails this assertion here, instead of the cast below throwing.
-        assertTrue(Screens.waitFor { screen() is T })
+        return awaitScreen()
+    }
+
+    private fun screen() = main.supportFragmentManager.findFragmentById(R.id.main_container)
+
+    /**
+     * Waits until the condition holds; a timeout fails the test with the name of what was awaited.
+     * The condition is asked while the screen is still changing, so it must answer false, and not
+     * throw, for a view, a row or a field that is not there yet.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Screens.waitFor { condition() })
+
+    /** Waits until the main container holds the screen and the screen has its view. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        // A timeout fails here, instead of the cast below throwing.
+        await("${T::class.java.simpleName} with its view") { screen() is T && screen()?.view != null }
         return screen() as T
     }
 
-    private fun screen() = main.supportFragmentManager.findFragmentById(R.id.main_container)
+    /**
+     * Waits until the current screen shows the view. The screen is looked up at every attempt, as
+     * it may be replaced meanwhile.
+     */
+    private fun awaitShown(id: Int) =
+        await("${main.resources.getResourceEntryName(id)} to be shown") {
+            screen()?.view?.findViewById<View>(id)?.isShown == true
+        }
+
+    /** Waits until the latest dialog is on the screen. */
+    private fun awaitDialog(): Dialog {
+        await("a dialog to be shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /**
      * The actor screen tags its fields with their parameter names, such as "COMPARTMENTS";
@@ -125,7 +154,7 @@
         assertTrue(shows("Завершение монтажа"))
         tagged<View>("SAVE").performClick()
         // The success view appears only once the save has finished.
-        assertTrue(Screens.waitFor { screen()!!.requireView().findViewById<View>(R.id.success_container).isShown })
+        awaitShown(R.id.success_container)
     }
 
     @Test
@@ -170,7 +199,7 @@
         assertNull(input("INSTALL_DATE").error)
         tagged<View>("SAVE").performClick()
 
-        assertTrue(Screens.waitFor { screen()!!.requireView().findViewById<View>(R.id.success_container).isShown })
+        awaitShown(R.id.success_container)
         assertTrue(shows(main.getString(R.string.actor_success)))
         // The compartment count the user typed is written to the controller under "3374/0".
         assertEquals("3", controller.params["3374/0"])
@@ -184,8 +213,12 @@
         // Saving reports the scenario once, and this report carries no actor data.
         assertEquals(1, server.scenario.reports.size)
         assertTrue(server.scenario.reports[0]["actor"].isJsonNull)
-        // the change is in the audit trail
-        assertTrue(Screens.waitFor { server.analytics.any { it["id"].asString == "3374" } })
+        // the change is in the audit trail; entries without an id are passed over
+        await("3374 in the audit trail") {
+            server.analytics.any { entry ->
+                entry["id"]?.takeIf { it.isJsonPrimitive }?.asString == "3374"
+            }
+        }
     }
 
     /** The set point takes a signed decimal from the number keyboard, and being optional it may stay empty. */
@@ -219,37 +252,43 @@
         completeScenario()
         // From the success view, refresh leads to the checks of the finished scenario.
         click(R.id.refreshButton)
-        assertTrue(Screens.waitFor { screen() is ActorChecksFragment })
-        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.actorsList)
-        assertTrue(Screens.waitFor { list.adapter!!.itemCount == 5 })
-        // Returns null for a row that is not laid out; the tall screen set in `@Config` keeps
-        // every row laid out.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun marked(position: Int, mark: Int) = Screens.waitFor { row(position).findViewById<View>(mark).visibility == View.VISIBLE }
+        val list = awaitScreen<ActorChecksFragment>().requireView().findViewById<RecyclerView>(R.id.actorsList)
+        await("the five checks of the scenario") { list.adapter?.itemCount == 5 }
+        // Null while the list has not laid the row out: the adapter has its items before the list
+        // has their views. The tall screen set in `@Config` leaves room for every row.
+        fun rowOrNull(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+        // For the presses: waits until the row is there.
+        fun row(position: Int): View {
+            await("check $position to be laid out") { rowOrNull(position) != null }
+            return rowOrNull(position)!!
+        }
+        fun awaitMark(position: Int, mark: Int) =
+            await("${main.resources.getResourceEntryName(mark)} on check $position") {
+                rowOrNull(position)?.findViewById<View>(mark)?.visibility == View.VISIBLE
+            }
 
         row(0).findViewById<View>(R.id.button).performClick()
-        assertTrue(Screens.waitFor { row(0).findViewById<View>(R.id.lbl_value).isShown })
+        await("the value of check 0") { rowOrNull(0)?.findViewById<View>(R.id.lbl_value)?.isShown == true }
         // Checking a condition shows the controller's current value, "2" here.
         assertTrue(Screens.texts(main).contains(main.getString(R.string.actor_check_current, "2")))
-        assertTrue(marked(0, R.id.img_success))
+        awaitMark(0, R.id.img_success)
         row(1).findViewById<View>(R.id.button).performClick()
-        assertTrue(marked(1, R.id.img_success))
+        awaitMark(1, R.id.img_success)
         // Sensor 4 is not there: its check fails until the controller finds it.
         row(2).findViewById<View>(R.id.button).performClick()
-        assertTrue(marked(2, R.id.img_fail))
+        awaitMark(2, R.id.img_fail)
         row(2).findViewById<View>(R.id.info).performClick()
-        assertTrue(Screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog().dismiss()
         // The controller now reports sensor 4's MAC, so the same check passes on retry.
         controller.param("5039", mapOf("wireless_mac" to "A1:B2:C3:D4:04"), 3)
         row(2).findViewById<View>(R.id.button).performClick()
-        assertTrue(marked(2, R.id.img_success))
+        awaitMark(2, R.id.img_success)
         // No finish is reported while any check has failed or not yet run.
         assertTrue(server.scenario.finishes.isEmpty())
 
         // The last one is a command: the controller clears its alarms; every check has passed.
         row(3).findViewById<View>(R.id.button).performClick()
-        assertTrue(Screens.waitFor { screen()!!.requireView().findViewById<View>(R.id.success_container).isShown })
+        awaitShown(R.id.success_container)
         // The command sets `sensor_chain` to "0" in the controller's "1522/0" map.
         assertEquals("0", (controller.params["1522/0"] as Map<*, *>)["sensor_chain"])
         assertEquals(1, server.scenario.finishes.size)
@@ -270,13 +309,19 @@
         assertEquals("0", (controller.params["1522/0"] as Map<*, *>)["sensor_chain"])
         // The clear is also recorded in the server's analytics, which arrive asynchronously and
         // are therefore awaited.
-        assertTrue(Screens.waitFor { server.analytics.any { it["analytics_request"].asJsonObject["action"].asString == "clear_alarms" } })
+        await("clear_alarms in the analytics") {
+            // entries of another kind have no such request or action and are passed over
+            server.analytics.any { entry ->
+                val request = entry["analytics_request"]?.takeIf { it.isJsonObject }?.asJsonObject
+                request?.get("action")?.takeIf { it.isJsonPrimitive }?.asString == "clear_alarms"
+            }
+        }
 
         // The session is gone: the screen asks for the login, whose OK opens the login screen.
         GlobalContext.get().get<SettingsManager>().authHolder = null
         // With no `authHolder`, the press opens a dialog instead of sending the command.
         screen.requireView().findViewById<View>(R.id.b_clear).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog() as AlertDialog
         assertEquals(main.getString(R.string.for_clear_alarm_login), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog's negative button is the one that leads to the login screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
